The XPath support over the document model can only give back nodes. An expression whose answer is a number, such as count(//Run), is valid XPath, but there is no way to get its value: both lookups ask the engine for nodes, so the expression fails. Callers who only need a count must collect every matching node and measure the list.

Add a selectNumber(node, xpath) lookup that returns the numeric result as a double, and NaN for a null expression. Node lookups must keep returning what they return today.

The two XPath lookups here share one pipeline. Each translates the expression, gets a fresh evaluator from the factory provider, compiles the translated text and evaluates it against a new CachedNode around the start node. They differ only in the result type they request: selectNodes asks for XPathConstants.NODESET and casts to a DOM node list, while selectNode asks for XPathConstants.NODE and casts to a DomNodeWrapper. Nothing requests any other type.

That is the gap. XPath expressions can yield numbers as well as node sets, and the javax API has XPathConstants.NUMBER for that case, but a caller has no route to it. A number cannot be converted to a node set, so the standard engine rejects the request with an XPathExpressionException. The expression itself is fine; the failure comes from the type these methods insist on.

Take a document holding three Run nodes and the expression count(//Run). Today, selectNodes asks for a NODESET, the engine computes 3 and cannot present it as nodes, so the call ends in an exception. The workaround is to select //Run and count the resulting list, which unwraps every match into an ArrayList just to learn its size. With selectNumber the same expression is evaluated as NUMBER and returns 3.0. If the document has no Run at all, it returns 0.0.

I want the new lookup to go through exactly the same translation and wrapping as the other two, because an expression that finds nodes in one method should count the same nodes in the other. Writing the translate, compile and evaluate steps out a third time would invite the copies to drift apart. So I move those steps into one private method that takes the result type as a QName, and all three lookups call it. The javax constants are already QName values, so the only new import is that class.

The private method lets XPathExpressionException through instead of catching it. That keeps the try blocks of the two node lookups as they are, with just their evaluation lines changed, and it avoids reindenting their bodies. In selectNumber I hand the exception to ExceptionUtil and then throw IllegalStateException with it as the cause, which is the convention the node lookups follow. A malformed expression therefore never turns into a made-up number.

I considered a general method that returns Object and accepts any result type, but it would push casts and javax constants onto every caller. I also considered a separate boolean lookup and decided against it for now. XPath defines how a boolean becomes a number, so count(//Run) > 2 on the three-run document gives 1.0 and a false comparison gives 0.0. A string lookup is less safe: the model probably exposes no text nodes of its own to the engine, so string values could well come out empty. For the same reason, asking for the number of a plain node path is likely to give NaN, and this method is really meant for count and arithmetic on counts.

A null expression needs a defined answer. I return Double.NaN, because it is what XPath itself gives when there is no number to be had, and because 0.0 would look like a genuine count of nothing. A caller who may pass null has to test with Double.isNaN, since NaN compares unequal to everything, itself included. The comment on the method states this result so that nobody has to discover it.

For the node lookups, the evaluation is the same sequence with the same arguments. selectNodes with //Run still requests NODESET, still starts from a new CachedNode and still walks the returned list in order; selectNode still receives a wrapper or null and tests it before unwrapping. The remarks about compiling on every call and about the fresh cache map move along with the code they describe, and both stay true, since each evaluation builds its own CachedNode. The overview comment at the top gains a sentence on the numeric lookup.

Other users of this class are not touched. The formula builder only creates an instance to use as a three-argument operator, and the part writer calls static writing methods such as writeShapeProperties and writeFontTable. The new method has its own name, not an overload of an existing one, so no existing call can resolve differently. What still has to be checked is that XPathTranslator passes function calls such as count through unharmed; it probably does, as functions are ordinary XPath.

Tests should pin 3.0 for count(//Run) on a document with three runs, 0.0 on one without runs, 1.0 for a true comparison and NaN for a null expression. A malformed expression should surface as an exception, not a value. It is also worth comparing selectNumber on count(//Run) with the size of the selectNodes result for //Run on the same document, and confirming that selectNode still returns null when nothing matches, since both node lookups now go through the shared step.

@@ -2,7 +2,8 @@
  * Exposes document model nodes to the standard javax XPath engine and writes several document
  * parts: chart groups, drawing shape trees, people and task pane parts, and an RTF font table. For
  * XPath, selectNodes and selectNode wrap the start node in a CachedNode, evaluate the translated
- * expression, and unwrap each result back to the model node through get(). Every wrapper made
+ * expression, and unwrap each result back to the model node through get(). selectNumber runs the
+ * same evaluation for expressions whose result is a number, such as a count. Every wrapper made
  * during one evaluation shares one cache map, so a model node met twice yields the same wrapper.
  * The XML writers write to writer.getCurrentWriter(), and the people and task pane writers push a
  * new part writer before writing and pop it afterwards so later output returns to the previous
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -43,14 +45,7 @@
 
 		try
 		{
-			// The expression is translated and compiled again on every call; nothing compiled is
-			// kept between calls.
-			String translatedXPath = tika.words.internal.XPathTranslator.translate(xpath);
-			XPath xpathEvaluator = tika.words.internal.XPathFactoryProvider.getFactory().newXPath();
-			// A new CachedNode starts a new cache map, so wrappers from one call are never shared
-			// with another; nodes reached while evaluating are wrapped lazily through getOrWrap
-			// into that map.
-			org.w3c.dom.NodeList nodes = (org.w3c.dom.NodeList)xpathEvaluator.compile(translatedXPath).evaluate(new CachedNode(node), XPathConstants.NODESET);
+			org.w3c.dom.NodeList nodes = (org.w3c.dom.NodeList)evaluate(node, xpath, XPathConstants.NODESET);
 
 			java.util.List result = new ArrayList();
 			for (int i = 0; i < nodes.getLength(); i++)
@@ -79,9 +74,7 @@
 
 		try
 		{
-			String translatedXPath = tika.words.internal.XPathTranslator.translate(xpath);
-			XPath xpathEvaluator = tika.words.internal.XPathFactoryProvider.getFactory().newXPath();
-			tika.words.internal.DomNodeWrapper wrapper = (tika.words.internal.DomNodeWrapper)xpathEvaluator.compile(translatedXPath).evaluate(new CachedNode(node), XPathConstants.NODE);
+			tika.words.internal.DomNodeWrapper wrapper = (tika.words.internal.DomNodeWrapper)evaluate(node, xpath, XPathConstants.NODE);
 			if (wrapper != null)
 				return (Node)wrapper.get();
 			
@@ -92,6 +85,44 @@
 			tika.words.internal.ExceptionUtil.handle(e);
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Evaluates an expression whose result is a number rather than nodes; for example,
+	 * count(//Run) gives the number of Run nodes. Other results follow XPath's own conversion to
+	 * a number, so a true comparison gives 1.0. A null expression gives NaN, which cannot be
+	 * mistaken for a count of zero.
+	 */
+	static double selectNumber(Node node, String xpath)
+	{
+		if (xpath == null)
+			return Double.NaN;
+
+		try
+		{
+			return (Double)evaluate(node, xpath, XPathConstants.NUMBER);
+		}
+		catch (XPathExpressionException e)
+		{
+			tika.words.internal.ExceptionUtil.handle(e);
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Evaluates the expression with node as its context and returns the raw result for the
+	 * requested XPathConstants type. Failures are left to the calling select method to handle.
+	 */
+	private static Object evaluate(Node node, String xpath, QName resultType) throws XPathExpressionException
+	{
+		// The expression is translated and compiled again on every call; nothing compiled is
+		// kept between calls.
+		String translatedXPath = tika.words.internal.XPathTranslator.translate(xpath);
+		XPath xpathEvaluator = tika.words.internal.XPathFactoryProvider.getFactory().newXPath();
+		// A new CachedNode starts a new cache map, so wrappers from one call are never shared
+		// with another; nodes reached while evaluating are wrapped lazily through getOrWrap
+		// into that map.
+		return xpathEvaluator.compile(translatedXPath).evaluate(new CachedNode(node), resultType);
 	}
 
 	/**
